The splash screen can open the next page even after it has already been finished. When a launcher tap lands on top of an existing task, init finishes the duplicate copy, but the rest of start-up still runs for it: the asset copy, the privacy dialog or the start-up tasks. About a second later MainActivity or the login screen is stacked onto the task again. The same thing happens when the user leaves the splash with back during the one-second delay. A splash that is finishing or destroyed should start nothing.

Right now the class keeps going once init has called finish(). For a non-root task with a MAIN action and a LAUNCHER category, init calls finish() and returns before setContentView. Base-class start-up most likely calls initView straight after init. initView does not check anything first. It copies the vap asset, reads the privacy flag, and then calls runInitTasks or shows the privacy dialog on an activity that is already going away. The "ivBottom null" debug branch at the end of initView is what a copy with no layout ends up in, which fits that path.

runInitTasks passes checkExitAndNavigate to the thread pool. That clears the diagnose cache and posts navigateToNextPage to mHandler with a delay of 1 * 1000 ms. navigateToNextPage never asks whether the activity is still wanted. It reads "enter_login_or_register", starts MainActivity or LoginOrRegisterActivity, and calls finish(). For the duplicate copy, the user sees a second main or login screen appear on top of the task they just went back to. That is exactly what the comment in init says the early finish is meant to prevent.

A second route leads to the same problem. If the privacy flag is already true, the delay starts at once. If the user presses back within that second, the splash finishes, but the posted runnable still fires and opens the next page after the user has left.

Example one: a duplicate launch with the stored privacy flag true and "enter_login_or_register" true. Today init finishes the copy, initView calls runInitTasks, and 1000 ms later navigateToNextPage starts MainActivity and calls finish() a second time. After the change, initView returns as its first step, so no thread-pool task is queued and nothing is started. Example two: flag true and "enter_login_or_register" false, with back pressed about 500 ms in. Today LoginOrRegisterActivity opens at the 1000 ms mark. After the change, navigateToNextPage sees the activity is finishing and returns without starting anything.

I want one check that means "this splash is on its way out", and I want to use it in three places. The check is isFinishing() || isDestroyed(). isFinishing covers both the finish() in init and a back press. isDestroyed covers a runnable that fires after teardown, for example when the system destroys the activity while the delay is pending. I put it in a small private helper so the three call sites cannot drift apart. Keeping it private means no other file sees a new name.

The first place is the top of initView. Returning there stops the asset copy, the privacy dialog and the start-up tasks for a copy that has no layout. Showing a dialog on a finishing activity is wrong in its own right. It would attach a window to an activity that is about to go away. The second place is checkExitAndNavigate, after the cache clear and before postDelayed. The cache clear still runs, as it does today. Only the post is skipped when the splash is already leaving. isFinishing just reads a flag, so calling it from the pool thread is fine. The third place, and the one that really matters, is the start of navigateToNextPage. The state can change during the one-second wait, so this check has to happen when the runnable runs, not only when it is posted.

I considered another approach: keep the posted Runnable in a field and remove it from mHandler in onDestroy. It is tidier in one way, but I don't know how the base class declares onDestroy or whether mHandler is shared with it. Overriding it blind risks a visibility clash or dropping callbacks the base class relies on. That approach would also not stop initView from running for the duplicate copy. The state check handles both paths without touching the base class.

Some cases stay as they are. The normal first launch with the privacy flag false still shows the privacy dialog. The accept path and agreePrivacy still call ArtiApp.initAfterPrivacyAgreed() and then runInitTasks. On the decline path, finishAllActivities still closes everything, and because no navigation is pending there, nothing changes for it. The delay value, the stored keys and the choice between MainActivity and the login screen are untouched. The only difference a caller can notice is that a finished or destroyed splash no longer starts another activity. I add a debug line through LLog.logDebug with TAG when navigation is skipped, matching the existing "ivBottom null" log.

Some comments now describe the old behaviour. The comment in init says the duplicate copy skips the layout and the launch event. It should also say that initView does nothing for that copy. The javadoc on checkExitAndNavigate says navigation is posted 1000 ms later even when clearing the cache throws. It needs to add that nothing is posted once the splash is finishing. The comment in navigateToNextPage should say that the choice of page only applies to a splash that is still active.

For tests, the existing Robolectric setup() of a fresh SplashActivity should behave as it does now, because a freshly set-up activity is neither finishing nor destroyed. A useful new case is to set up the activity, call finish(), then call navigateToNextPage directly. The assertion is that no next started activity is recorded. A second case is to build the activity with an ACTION_MAIN intent carrying CATEGORY_LAUNCHER in a setup where isTaskRoot is false. After the main looper has advanced past the one-second delay, it should be finishing and should have started nothing.

@@ -79,8 +79,15 @@
     }
 
     public final void navigateToNextPage() {
-        // The stored flag, false when never written, picks MainActivity; otherwise the login or
-        // register screen opens, and the splash finishes in both cases.
+        // The splash may already be on its way out: a duplicate launcher copy finished in init, or
+        // the user left with back while the delay was pending. Opening the next page then would
+        // stack a second screen onto the task, so nothing is started.
+        if (isLeaving()) {
+            LLog.logDebug(TAG,"splash finishing, skip navigation");
+            return;
+        }
+        // For a splash still in use, the stored flag, false when never written, picks MainActivity;
+        // otherwise the login or register screen opens, and the splash finishes in both cases.
         if (PreUtil.getInstance(mContext).getBoolean("enter_login_or_register",false)){
             Intent intent = new Intent(mContext, MainActivity.class);
             startActivity(intent);
@@ -93,7 +100,8 @@
 
     /**
      * Runs on the pool thread started by runInitTasks; navigation is posted to mHandler 1000 ms
-     * later, also when clearing the cache throws.
+     * later, also when clearing the cache throws. Nothing is posted once the splash is finishing
+     * or destroyed, and navigateToNextPage checks again when the delay has passed.
      */
     public final void checkExitAndNavigate() {
         try {
@@ -101,8 +109,18 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        if (isLeaving()) {
+            return;
+        }
         //延迟1秒后跳转
         mHandler.postDelayed(this::navigateToNextPage, 1 * 1000);
+    }
+
+    /**
+     * True once the splash has been finished or destroyed, so start-up must not open another page.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
     public final void runInitTasks() {
@@ -112,7 +130,8 @@
     @Override
     public void init() {
         // A launcher MAIN intent that lands on top of an existing task finishes this copy at once
-        // instead of showing a second splash, and skips the layout and the launch event.
+        // instead of showing a second splash, and skips the layout and the launch event; initView
+        // then does nothing for it.
         if (!isTaskRoot()) {
             Intent mainIntent = getIntent();
             String action = mainIntent.getAction();
@@ -133,6 +152,11 @@
 
     @Override
     public void initView() {
+        // init may already have finished a duplicate launcher copy; it has no layout, so neither the
+        // vap copy, the privacy dialog nor the start-up tasks run for it.
+        if (isLeaving()) {
+            return;
+        }
         //拷贝 vap 资源文件
         try {
             // A failure to resolve or copy the asset is only logged, and start-up goes on;
